The codec only handles coordinates scaled by 1e5, five decimal places. Some routing services exchange polylines at six decimal places, and such strings decode to points ten times too large. Callers should be able to pick the precision for both encoding and decoding. Existing calls must behave exactly as they do now.

Both directions hardcode the scale today. `encode` multiplies each coordinate by 1e5 before `Math.round`. `decode` multiplies the running `lat` and `lng` sums by 1e-5. The zigzag and 5-bit chunk logic does not depend on the scale at all, so the only gap is that the factor is fixed. A six-decimal string such as "A?" decodes today to (0.00001, 0.0), but its producer meant (0.000001, 0.0).

I plan to add overloads of `decode` and `encode` that take an int precision. The existing one-argument methods will delegate with 5, so current callers keep the same signatures. I want them to keep bit-identical results too. In `encode` the factor is `Math.pow(10, precision)`, which is exact for integer powers, so precision 5 gives 100000.0 as before. In `decode` I multiply by `1.0 / Math.pow(10, precision)` rather than dividing. For precision 5 that is the correctly rounded 1/100000, the same double as the literal 1e-5, so `lat * factor` matches the old `lat * 1e-5` exactly. Dividing by 1e5 could differ in the last bit.

The limit on precision comes from the decoder. It accumulates into int `result`, `lat` and `lng`. At precision 7 a latitude delta of 180 degrees zigzags to 3.6e9, which overflows int. I therefore reject precision outside 0 to 6 with an IllegalArgumentException in both directions. That is enough for the five- and six-digit formats in use. Negative precision makes little sense here, so it is rejected too. The header comment says coordinates are scaled by 1e5, and I update it to describe that as the default.

Tests should pin these cases down. Decoding "A?" gives (0.00001, 0.0) with the one-argument call and (0.000001, 0.0) at precision 6. Encoding (0.000001, 0.0) gives "??" by default, because 0.1 rounds to 0. At precision 6 it gives "A?". A round trip at precision 6 should hold. Precision 7 and -1 should throw, and default results should equal the precision 5 results exactly.

@@ -1,6 +1,7 @@
 /*
- * Converts between lists of MapPoint and a compact text form. Each coordinate is scaled by 1e5 and
- * rounded, stored as the difference from the previous point, and zigzag-encoded. It is then split
+ * Converts between lists of MapPoint and a compact text form. Each coordinate is scaled by 1e5 (or
+ * by 10 to a chosen precision from 0 to 6) and rounded, stored as the difference from the previous
+ * point, and zigzag-encoded. It is then split
  * into 5-bit chunks written as characters offset by 63. decode reverses this and keeps running
  * sums of the differences.
  */
@@ -14,6 +15,16 @@
     Decodes an encoded polyline string into a list of coordinates.
      */
   public static List<MapPoint> decode(final String encodedPath){
+    return decode(encodedPath, 5);
+  }
+
+  /*
+    Decodes a polyline whose coordinates were scaled by 10 to the power of precision, for
+    example 6 for six decimal places. Precision must be between 0 and 6.
+     */
+  public static List<MapPoint> decode(final String encodedPath, final int precision){
+    if (precision < 0 || precision > 6) throw new IllegalArgumentException("precision must be between 0 and 6");
+    final double factor = 1.0 / Math.pow(10, precision);
     int len = encodedPath.length();
     final List<MapPoint> path = new ArrayList<MapPoint>();
     int index = 0;
@@ -47,7 +58,7 @@
       lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
       // Example: "A?" decodes to lat 1 and lng 0, that is, the point (0.00001, 0.0).
-      path.add(new MapPoint(lat * 1e-5, lng * 1e-5));
+      path.add(new MapPoint(lat * factor, lng * factor));
     }
 
     return path;
@@ -57,14 +68,23 @@
   Encodes a list of coordinates into a single polyline string.
    */
   public static String encode(final List<MapPoint> path) {
+    return encode(path, 5);
+  }
+
+  /*
+  Encodes coordinates scaled by 10 to the power of precision, which must be between 0 and 6.
+   */
+  public static String encode(final List<MapPoint> path, final int precision) {
+    if (precision < 0 || precision > 6) throw new IllegalArgumentException("precision must be between 0 and 6");
+    final double factor = Math.pow(10, precision);
     long lastLat = 0;
     long lastLng = 0;
 
     final StringBuffer result = new StringBuffer();
 
     for (final MapPoint point : path) {
-      long lat = Math.round(point.lat * 1e5);
-      long lng = Math.round(point.lng * 1e5);
+      long lat = Math.round(point.lat * factor);
+      long lng = Math.round(point.lng * factor);
 
       long dLat = lat - lastLat;
       long dLng = lng - lastLng;
